When a component switches to another view type, the replacement view is filled from the properties given at construction. Anything a script changed since then, such as `left`, `skin` or visibility, is lost, so a hidden component can reappear or a moved one can jump back.

Add an opt-in Boolean constructor property named `retainPropertiesOnViewChange`. When it is true, layout and appearance properties assigned on the component, and visibility set through either `setVisibility` form, must survive a view change with their latest values. Components without the property must behave as they do today. Touch handlers and other properties are out of scope.

A view change ends in `replaceWidget`, which calls `this.applyProperties(this.args)` and then attaches the new inner widget through `Kz`. The comment above that call says that it copies the same properties onto the new inner widget. `args` is what the constructor received, so the new inner widget starts from construction-time values, whatever the script has done in the meantime.

The script's later changes do not go into `args`. `setTable` writes the value to the wrapper's table and to the current inner widget, and both `setVisibility` overloads only call the inner widget. Nothing on these paths remembers that a value was assigned after construction, so `replaceWidget` has nothing to apply beyond the constructor's properties.

Take a component built with `left` as "10dp", on which a script calls `setTable` with `left` and "40dp". The current inner widget holds "40dp", but after a switch to a newly built view the rerun of `applyProperties` gives that view "10dp". Visibility behaves the same way: with `isVisible` true at construction and a later `setVisibility(false)`, the next view receives true again. With the option on, those two cases end with "40dp" and with false.

I want this to be opt-in. Some scripts may rely on a view change returning the component to its constructed layout, and a changed default would surprise them. The constructor table already carries the other settings, so a Boolean there is the natural place for the switch. I read it in `applyProperties` with an `instanceof Boolean` check, so a nil, a string or a number leaves the option off and never causes a cast failure. `WidgetLibrary` builds the component with `new UserWidget(masterController, args)`, and that call needs no change.

One alternative is to write the script's changes back into the table held in `args`. That would be shorter, but the table comes from the caller, who may reuse it for another component, and changing it would leak one component's state into the next. Another is to copy values from the old inner widget's table to the new one. That table can also hold values that belong to the view itself, and I could not tell those apart from values the script assigned. Recording assignments at the wrapper avoids both problems.

Recording every key that reaches `setTable` would be too broad, because identity or framework values may pass through the same method and should not be written onto a different view. I therefore keep a fixed list, `RETAINED_KEYS`, of layout and appearance attributes such as position, size, margin, padding, skin, opacity and visibility. Touch handlers are left out on purpose, since they are behaviour rather than layout. `setWidth(int)` and `setHeight(int)` are separate entry points, and I leave them out too, because the request covers assigned properties and visibility only.

The order in `replaceWidget` matters for right-to-left layouts. According to its comment, `applyProperties` also redoes the RTL swap, while `setTable` passes a script's value to the inner widget under exactly the key it was given. The recorded values must therefore go on after `applyProperties` returns. If they went on before, the constructor's values could overwrite them, and the swap could move a recorded `left` to the right side. They also have to go on before `attachWidget`, so that the view is attached with its final values.

Each recorded value is written to both the wrapper's table and the inner widget, just as `setTable` does. For `setVisibility` I store a `Boolean` under `LuaWidget.ATTR_WIDGET_ISVISIBLE`, the same key a script would use through `setTable`, so whichever call came last wins. The overload with a config records only the final visibility, and the config is not replayed on a later view. Recording happens after the delegated call, so a call that throws records nothing.

A nil assigned on purpose also counts as a change. If a script clears `left` with `LuaNil.nil`, the map stores that nil and writes it to the new view, so the constructor's `left` does not come back. The map holds one entry per key, so repeated assignments do not make it grow, and several switches in a row all use the latest values. The entries do not depend on each other, so a plain `HashMap` is enough and replay order does not matter.

Tests should first pin the default: without the option, a switch still gives the new inner widget "10dp" and its constructed visibility. With the option on, they should check the changed `left`, visibility set through both overloads, a cleared property, and a second switch back to the first view type. An RTL case should assign `left` after construction and check that it is still `left`, with the same value, after the switch. A last case should assign a touch handler and confirm that it is not carried over.

@@ -17,8 +17,10 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -57,6 +59,48 @@
      */
     private HashMap<String, Object> widgetCache = new HashMap<String, Object>();
 
+    private static final String KEY_RETAIN_PROPERTIES = "retainPropertiesOnViewChange";
+
+    /**
+     * Layout and appearance keys that are carried over to the next inner widget.
+     */
+    private static final List<Object> RETAINED_KEYS = Arrays.<Object>asList(
+            LuaWidget.ATTR_WIDGET_ISVISIBLE, LuaWidget.ATTR_WIDGET_SKIN, LuaWidget.ATTR_WIDGET_OPACITY,
+            LuaWidget.ATTR_WIDGET_ZINDEX, LuaWidget.ATTR_WIDGET_LEFT, LuaWidget.ATTR_WIDGET_RIGHT,
+            LuaWidget.ATTR_WIDGET_TOP, LuaWidget.ATTR_WIDGET_BOTTOM, LuaWidget.ATTR_WIDGET_CENTERX,
+            LuaWidget.ATTR_WIDGET_CENTERY, LuaWidget.ATTR_WIDGET_WIDTH, LuaWidget.ATTR_WIDGET_HEIGHT,
+            LuaWidget.ATTR_WIDGET_MIN_WIDTH, LuaWidget.ATTR_WIDGET_MAX_WIDTH,
+            LuaWidget.ATTR_WIDGET_MIN_HEIGHT, LuaWidget.ATTR_WIDGET_MAX_HEIGHT,
+            LuaWidget.ATTR_WIDGET_CONTAINER_WEIGHT, LuaWidget.ATTR_WIDGET_CONTENT_ALIGNMENT,
+            LuaWidget.ATTR_WIDGET_ALIGNMENT, LuaWidget.ATTR_WIDGET_HEXPAND, LuaWidget.ATTR_WIDGET_VEXPAND,
+            LuaWidget.ATTR_WIDGET_MARGIN, LuaWidget.ATTR_WIDGET_MARGIN_IN_PIXEL,
+            LuaWidget.ATTR_WIDGET_PADDING, LuaWidget.ATTR_WIDGET_PADDING_IN_PIXEL);
+
+    /**
+     * Set from the constructor's property table; false unless that table holds a true Boolean.
+     */
+    private boolean retainRuntimeProperties = false;
+
+    /**
+     * Latest values assigned after construction, filled only while retainRuntimeProperties is true.
+     */
+    private HashMap<Object, Object> runtimeProperties = new HashMap<Object, Object>();
+
+    private void recordRuntimeProperty(Object key, Object value) {
+        if (this.retainRuntimeProperties && RETAINED_KEYS.contains(key)) {
+            this.runtimeProperties.put(key, value);
+        }
+    }
+
+    // A recorded nil is written as well, so a property cleared at runtime stays cleared.
+    private void applyRuntimeProperties() {
+        for (Object key : this.runtimeProperties.keySet()) {
+            Object value = this.runtimeProperties.get(key);
+            super.setTable(key, value);
+            this.innerWidget.setTable(key, value);
+        }
+    }
+
     /**
      * Returns the cached widget for key, or builds one with MvcUtils.changeView and caches it. A
      * null build is not cached, so the next call tries again. The key is cast to String when
@@ -214,6 +258,9 @@
         if (value != LuaNil.nil) {
             this.innerWidget.setTable(KEY_AUTOGROW_MODE, value);
         }
+        // Only a Boolean true turns the option on; nil and values of other types leave it off.
+        value = table.getTable(KEY_RETAIN_PROPERTIES);
+        this.retainRuntimeProperties = (value instanceof Boolean) && ((Boolean)value).booleanValue();
         // Layout properties come from the second table when one is given.
         LuaTable layoutTable = table;
         // A null second element falls back to the main table; a second element that is not a
@@ -448,6 +495,8 @@
         // inner widget and redoes the RTL swap. Because the cache is no longer empty, no new seed
         // entry is added.
         this.applyProperties(this.args);
+        // Runtime values were assigned after the RTL swap, so they are written after it here too.
+        applyRuntimeProperties();
         ((WidgetController)Kz).attachWidget(this.innerWidget, 1, null);
         ((WidgetController)Kz).getWidget().requestLayout();
 
@@ -534,16 +583,19 @@
         // attribute from that copy.
         super.setTable(key, value);
         this.innerWidget.setTable(key, value);
+        recordRuntimeProperty(key, value);
     }
 
     @Override
     public void setVisibility(boolean visible) {
         this.innerWidget.setVisibility(visible);
+        recordRuntimeProperty(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(visible));
     }
 
     @Override
     public void setVisibility(boolean visible, Object config) {
         this.innerWidget.setVisibility(visible, config);
+        recordRuntimeProperty(LuaWidget.ATTR_WIDGET_ISVISIBLE, Boolean.valueOf(visible));
     }
 
     @Override
